The two stacked buttons on the drone need-to-know screen each spell out the same full-width setting and the same side margin. Anyone adjusting the button layout has to change both and keep them in step, or the buttons stop lining up. We want those common choices stated once. The screen must look and behave exactly as it does today, including the gaps around the buttons.

The screen ends with two `PieButton` calls that differ less than they appear to. Both pass `widthMode = WidthMode.Fluid`, and both keep `AppTheme.spacing.medium.value` free on the left and right. The primary button hides the second point, because it writes `Modifier.padding(AppTheme.spacing.medium.value)` for all four sides, while the secondary button writes only `horizontal = AppTheme.spacing.medium.value`. A reader has to compare the two forms to see that the side margins agree, and someone changing one of them can easily miss the other.

What really varies is the label, the variant, the click callback and the vertical spacing. I therefore want a private composable, `DroneNeedToKnowButton`, that takes the label, variant and callback plus a `modifier`, and that owns the fluid width and the horizontal padding. The primary call then passes only `Modifier.padding(vertical = AppTheme.spacing.medium.value)`, and the secondary call passes no modifier at all. Wrapping both buttons in a padded `Column` would also share the margin, but it would add a layout node and still leave `widthMode` written twice. A boolean such as "has vertical padding" would be less clear than an ordinary `modifier` parameter.

The order of the modifiers deserves a check. The helper appends its horizontal padding to the caller's modifier, so the primary button gets vertical padding on the outside and horizontal padding inside it. Padding on separate axes simply adds up, so if the medium spacing is 16 dp, the present call insets the primary button by 16 dp on all four sides, and the new chain gives 16 dp at top and bottom followed by 16 dp at left and right, which is the same inset. For the secondary button, both forms give 16 dp at the sides and 0 dp above and below. The gap between the buttons therefore remains the primary button's 16 dp of bottom padding.

The callbacks pass straight through: `onAddItemsToOrder` still goes to the primary button and `onCancel` to the secondary one. The signature of `DroneNeedToKnowScreen` does not change, so its callers have nothing to adapt. The helper declares its parameter as `ButtonVariant2`, which is probably the common type of `Primary` and `Secondary`; the compiler will confirm that. The comments above the two buttons describe where width and padding come from, so they have to be reworded to say that the side margins now live in the shared button.

No result should differ, so a test should pin down layout and clicks. A Compose UI test could check that the left and right edges of both buttons match and that the distance between them equals the medium spacing. It could also check that clicking the positive label calls only `onAddItemsToOrder`, and that clicking the negative label calls only `onCancel`.

@@ -87,6 +87,26 @@
     }
 }
 
+/**
+ * Lays out one of the stacked buttons at fluid width with the side margins both buttons share.
+ * Vertical spacing differs between them, so it is left to the caller's modifier.
+ */
+@Composable
+private fun DroneNeedToKnowButton(
+    label: String,
+    variant: ButtonVariant2,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    PieButton(
+        label = label,
+        variant = variant,
+        modifier = modifier.padding(horizontal = AppTheme.spacing.medium.value),
+        widthMode = WidthMode.Fluid,
+        onClick = onClick,
+    )
+}
+
 @Composable
 public fun DroneNeedToKnowScreen(
     /// Called when the user clicks the positive button
@@ -157,25 +177,20 @@
                     icon = PieDrawableIds.ic_pie_location_location_target,
                 )
 
-                // Fluid width lets the button stretch across the column, and padding on every side
+                // The shared button brings the side margins; the vertical padding passed here
                 // separates it from the rows above and from the secondary button below.
-                PieButton(
+                DroneNeedToKnowButton(
                     label = stringResource(MenuStrings.drone_need_to_know_button_positive),
                     variant = ButtonVariant2.Primary,
-                    modifier = Modifier.padding(AppTheme.spacing.medium.value),
-                    widthMode = WidthMode.Fluid,
+                    modifier = Modifier.padding(vertical = AppTheme.spacing.medium.value),
                     onClick = onAddItemsToOrder,
                 )
 
-                // Only horizontal padding is set here, so the gap above comes from the primary
+                // No vertical padding is passed here, so the gap above comes from the primary
                 // button's bottom padding, and nothing is added below the last button.
-                PieButton(
+                DroneNeedToKnowButton(
                     label = stringResource(MenuStrings.drone_need_to_know_button_negative),
                     variant = ButtonVariant2.Secondary,
-                    modifier = Modifier.padding(
-                        horizontal = AppTheme.spacing.medium.value,
-                    ),
-                    widthMode = WidthMode.Fluid,
                     onClick = onCancel,
                 )
             }
